Plugins can ask for a URL or a tab to be shown in a split, but not for a file, so a plugin cannot place a source file or a local page beside what the user is reading. A split request also vanishes without a trace on a host that does not implement it. Let plugins open files in a split in every way they can open them in the active panel, and let them find out whether the host really splits files. Where a host cannot split, the URL, tab or file should still open normally, with URLs getting a new tab.

The interface covers two ways of showing content: in the active panel and in a split. The split side has openTabInSplit and openUrlInSplit, each taking a TabSplitMode that says how to position the new tab. The file side has openFileInActivePanel, openFileInBrowser, openFileInEditor and openFileAtPosition, and none of those accepts a mode. A plugin that wants a search hit beside the results, or a rendered report beside its source, has no direct call for it.

The second weakness is in the two split methods themselves. Their default bodies hold only a comment saying that they do nothing and that the host overrides them. Both return Unit, so a plugin on a host that has not overridden them gets no content and no sign of that. For the user, a click does nothing at all.

These belong together. If I add file operations for splits and copy the present convention, I create more calls that can silently swallow a request. The rule I want is that a split is a preference about placement, while opening the content is the actual request. When the placement cannot be honoured, the content should still appear.

For files I add one split counterpart for each existing way of opening: openFileInSplit, openFileInBrowserInSplit, openFileInEditorInSplit and openFileAtPositionInSplit. A single method with a kind argument would be shorter, but it would need a new type and would leave line and column meaningless for most kinds. Keeping the parameter lists the same as the existing methods, with mode at the end, makes the move from one to the other obvious.

All four need bodies. The host implements this interface, and a new abstract member would break every implementation that does not know of it yet. So the plain, editor and position variants default to openFileInActivePanel, openFileInEditor and openFileAtPosition, dropping only the mode. A host that can split files overrides them. I could try to build a TabInfo and pass it to openTabInSplit, but that means deciding here how a file tab is described, which is the host's business.

The browser variant can do better than that. A file in the browser is just a URL, so openFileInBrowserInSplit converts the path and calls openUrlInSplit. On a host that already overrides openUrlInSplit, it gives a real split at once, with no further host work. On any other host it inherits whatever fallback a URL gets.

That makes two callers of the path conversion, so I move it out of openFileInBrowser into a private file-level function, fileUriForBrowser, together with the explanation of what File.toURI does. Keeping it outside the interface means that hosts and plugins do not see an extra member. The expression is the same one, so for "/tmp/my notes.html" openFileInBrowser still works with "file:/tmp/my%20notes.html".

For openUrlInSplit the default becomes a call to openUrlInActivePanel with forceNewTab = true. The flag matters. Somebody who asks for a split wants to keep what is on screen and see something next to it. Leaving the host free to reuse a tab could replace the very page the user wants to keep. A new tab is the closest thing to a split that the active panel offers.

For openTabInSplit the matching fallback is openTab with the same TabInfo. That helps a host that overrides openTab but not the split version. If a host overrides neither, there is still nothing to show the tab with, and the documentation says so. I do not try to rescue that case by picking a URL or path out of the TabInfo, because its contents depend on the kind of tab.

Falling back quietly still hides something from a plugin that cares about the layout, so there is a property, supportsOpenFileInSplit, which is false unless the host says otherwise. It speaks only for the three file operations that need their own host support. I leave the browser variant out on purpose: a host may already split URLs and know nothing of this property, and one flag covering both would then report false while splits work. For the same reason I do not add a flag for URLs or tabs, since existing hosts would give a wrong answer until they are updated.

Take a host that implements the active-panel operations and nothing for splits. Today openUrlInSplit with "file:/tmp/my%20notes.html" and the title "my notes.html" runs an empty body and nothing opens. With the new default, the host receives openUrlInActivePanel with that URL and title and forceNewTab = true. Calling openFileInBrowserInSplit with "/tmp/my notes.html" and "my notes.html" ends in exactly the same call. On a host that overrides openUrlInSplit, that call instead reaches the override with the requested mode.

A position works the same way. openFileAtPositionInSplit for "/tmp/Main.kt", "Main.kt", line 42, column 7 reaches openFileAtPosition with those four values on a host without file splits. The line and column are passed on unchanged, so whatever counting convention the host uses applies equally to both. The user loses the split but still lands on the right line.

Existing callers are affected in one way only: on a host that leaves the two split methods at their defaults, a request that did nothing now opens something. Hosts that override them keep their own behaviour, because only the default bodies differ. The plugin context exposes splitViewOperations as a nullable property, so plugins already have to deal with the whole service being absent, and none of this alters that. One thing still has to be checked in the host: an openTab or openUrlInActivePanel override that forwards to a split method left at its default would now loop. That is improbable, since such forwarding opens nothing today.

A test should use a small recording implementation that supplies only the required members. It should pin that the plain, editor and position variants each reach their active-panel counterpart with the arguments intact, that openUrlInSplit arrives with forceNewTab = true, and that supportsOpenFileInSplit is false. A second fake that overrides openUrlInSplit should show that the browser variant passes the encoded URI and the mode to it and never touches the active panel. A third that overrides only openTab should receive the TabInfo given to openTabInSplit.

@@ -10,6 +10,10 @@
  * This interface provides access to split view and tab management operations.
  * It is marked @HostImplemented: the host application supplies the
  * implementation when crossing the plugin boundary.
+ *
+ * Operations that take a [TabSplitMode] show their content beside what is already open. On a host
+ * that does not implement them, their defaults open the same content without a split, as far as
+ * the host has a way to open it, so that a request is not silently lost.
  */
 @HostImplemented
 interface SplitViewOperations {
@@ -32,17 +36,36 @@
     fun openFileInActivePanel(filePath: String, fileName: String)
 
     /**
+     * Whether this host opens files in a split panel layout.
+     *
+     * Covers `openFileInSplit`, `openFileInEditorInSplit` and `openFileAtPositionInSplit`; a host
+     * that returns `true` overrides all three. `openFileInBrowserInSplit` is not covered, because
+     * it goes through `openUrlInSplit`.
+     * Defaults to `false`.
+     */
+    val supportsOpenFileInSplit: Boolean
+        get() = false
+
+    /**
+     * Open a file in a split panel layout.
+     *
+     * @param filePath Absolute path to the file
+     * @param fileName Display name for the tab
+     * @param mode How to position the new tab
+     */
+    fun openFileInSplit(filePath: String, fileName: String, mode: TabSplitMode) {
+        // Default: no split; the file still opens in the active panel.
+        openFileInActivePanel(filePath, fileName)
+    }
+
+    /**
      * Open a file in the browser in the active panel, using its file URI.
      *
      * @param filePath Absolute path to the file
      * @param fileName Display name for the tab
      */
     fun openFileInBrowser(filePath: String, fileName: String) {
-        // File.toURI makes the path absolute against the working directory and percent-encodes
-        // characters a URI cannot hold, so "/tmp/my notes.html" becomes
-        // "file:/tmp/my%20notes.html". The file need not exist; only an existing directory gets a
-        // trailing slash.
-        val url = File(filePath).toURI().toString()
+        val url = fileUriForBrowser(filePath)
         // This default relies only on openUrlInActivePanel, so a host that overrides that method
         // also changes how this one behaves. The display name becomes the tab title. Passing
         // forceNewTab as false leaves the choice between reusing a tab and opening a new one to
@@ -51,12 +74,37 @@
     }
 
     /**
+     * Open a file in the browser in a split panel layout, using its file URI.
+     *
+     * @param filePath Absolute path to the file
+     * @param fileName Display name for the tab
+     * @param mode How to position the new tab
+     */
+    fun openFileInBrowserInSplit(filePath: String, fileName: String, mode: TabSplitMode) {
+        // This default relies only on openUrlInSplit, so the file gets the same split as a URL, or
+        // the same fallback on a host without one.
+        openUrlInSplit(fileUriForBrowser(filePath), fileName, mode)
+    }
+
+    /**
      * Open a file in the code editor in the active panel.
      *
      * @param filePath Absolute path to the file
      * @param fileName Display name for the tab
      */
     fun openFileInEditor(filePath: String, fileName: String)
+
+    /**
+     * Open a file in the code editor in a split panel layout.
+     *
+     * @param filePath Absolute path to the file
+     * @param fileName Display name for the tab
+     * @param mode How to position the new tab
+     */
+    fun openFileInEditorInSplit(filePath: String, fileName: String, mode: TabSplitMode) {
+        // Default: no split; the file still opens in the code editor.
+        openFileInEditor(filePath, fileName)
+    }
 
     /**
      * Open a file at a specific line and column.
@@ -69,6 +117,26 @@
     fun openFileAtPosition(filePath: String, fileName: String, line: Int, column: Int)
 
     /**
+     * Open a file at a specific line and column in a split panel layout.
+     *
+     * @param filePath Absolute path to the file
+     * @param fileName Display name for the tab
+     * @param line Line number, as in `openFileAtPosition`
+     * @param column Column number, as in `openFileAtPosition`
+     * @param mode How to position the new tab
+     */
+    fun openFileAtPositionInSplit(
+        filePath: String,
+        fileName: String,
+        line: Int,
+        column: Int,
+        mode: TabSplitMode
+    ) {
+        // Default: no split; the file still opens at the requested position.
+        openFileAtPosition(filePath, fileName, line, column)
+    }
+
+    /**
      * Set the active panel by ID.
      *
      * @param panelId The panel ID to activate
@@ -117,22 +185,30 @@
     /**
      * Open a tab in a split panel layout.
      *
+     * A host that does not override this opens the tab through `openTab` instead. On a host that
+     * overrides neither, nothing opens.
+     *
      * @param tabInfo The tab information
      * @param mode How to position the new tab
      */
     fun openTabInSplit(tabInfo: TabInfo, mode: TabSplitMode) {
-        // Default: no-op; the host implementation overrides this.
+        // Default: no split; the host implementation overrides this.
+        openTab(tabInfo)
     }
 
     /**
      * Open a URL in a split panel layout.
+     *
+     * A host that does not override this opens the URL in a new tab of the active panel instead.
      *
      * @param url The URL to open
      * @param title The tab title
      * @param mode How to position the new tab
      */
     fun openUrlInSplit(url: String, title: String, mode: TabSplitMode) {
-        // Default: no-op; the host implementation overrides this.
+        // Default: no split; the host implementation overrides this. A split is meant to keep the
+        // current content, so the fallback asks for a new tab and does not reuse an open one.
+        openUrlInActivePanel(url, title, forceNewTab = true)
     }
 
     /**
@@ -152,3 +228,12 @@
         // Default: no-op; the host implementation overrides this.
     }
 }
+
+/**
+ * The file URI of [filePath], as a string that a browser tab can open.
+ *
+ * File.toURI makes the path absolute against the working directory and percent-encodes characters
+ * a URI cannot hold, so "/tmp/my notes.html" becomes "file:/tmp/my%20notes.html". The file need not
+ * exist; only an existing directory gets a trailing slash.
+ */
+private fun fileUriForBrowser(filePath: String): String = File(filePath).toURI().toString()
